The goods ranking shows wrong rank numbers after a single row is inserted, removed or moved and the adapter is told about just that row. Rows that only shift keep their old number and badge look, so the list can start at 2 or show a rank twice. Every row should show the rank of its current place after any such notification, without callers having to refresh the whole list.

The rank text is `String.valueOf(position + 1)`, written when a row is bound, and the same bind settles the badge visibility and rank text color. That ties the look of a row to its position at bind time. RecyclerView does not rebind a row merely because its position shifts: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` tell it that the content of the other rows is unchanged. For a numbered list that is untrue, and the adapter does nothing to correct it. The constructor only stores the list.

Take five bound rows showing 1 to 5. If the first item is removed and `notifyItemRemoved(0)` is called, the four remaining rows still read 2, 3, 4, 5 today. With the new observer, the removal leads to a change notice for start 0 and count 4, so they rebind as 1, 2, 3, 4. If instead the first of five moves to position 2, the rows now read 2, 3, 1, 4, 5; the new range is start 0, count 3, and they read 1 to 5 again, with the last two left alone.

I could ask every caller to follow a partial notification with a range change, but the numbering is this adapter's own doing and callers should not need to know about it. `BusinessInfoGoodsPage` builds three of these adapters over empty lists and fetches the live list through `getItems`, so the list does change outside this class. It probably refreshes everything at once today, which still has to be checked; a full refresh does not go through any of the three callbacks I override, so that path gains no extra work. Reading the position at click or draw time would not help either, since the number is plain text set at bind.

Registering in the constructor matters for order. RecyclerView registers its own observer when the adapter is set, which is later, and the adapter's observable dispatches from the newest observer to the oldest. So RecyclerView records the insert, removal or move first, and my follow-up range is then expressed in positions that already include it. I pass a payload with the range so that the default item animator can reuse the same holder instead of cross-fading two copies of each shifted row. I do not add a partial bind: the standard payload variant falls through to the full one, which is what redraws the number and badge together.

For an insert, the range begins after the new rows, since those get bound anyway. Removing or appending at the very end gives an empty range, so I skip the notice when end is not greater than start. A test should attach an observer and check the range reported after a removal at 0, an insert at 0, a move in each direction and a removal of the last row, where no change notice may follow. A check on a laid-out list should confirm that the visible numbers run from 1 without gaps.

@@ -35,6 +35,9 @@
 
     TopGoodsListAdapter(List<TopGoods> goods) {
         this.goods = goods;
+        // Registered before any RecyclerView can be, and observers are called newest first, so the
+        // RecyclerView has handled an insert, removal or move before the shifted rows are rebound.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @NonNull
@@ -65,7 +68,7 @@
             holder.itemBinding.textView30.setTextColor(holder.defaultRankColors);
             holder.itemBinding.view8.setVisibility(holder.defaultBadgeVisibility);
         }
-        // The rank is one-based: position 0 shows 1.
+        // The rank is one-based: position 0 shows 1. RankObserver rebinds rows whose position shifts.
         holder.itemBinding.textView30.setText(String.valueOf(position + 1));
         bindName(holder.itemBinding.textView18, goods.get(position));
         bindAmt(holder.itemBinding.textView19, goods.get(position));
@@ -87,6 +90,37 @@
 
     abstract void bindAmt(TextView textView, TopGoods topGoods);
 
+    /**
+     * Rank number and badge follow the position, but RecyclerView does not rebind rows that only
+     * shift. This asks for a rebind of those rows after a partial notification.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        // Any payload lets the default animator reuse the holder instead of cross-fading the row.
+        private static final String RANK_CHANGED = "rank_changed";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRows(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void rebindRows(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, RANK_CHANGED);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemBoardGoodsBinding itemBinding;
         final ColorStateList defaultRankColors;
